Top-trader rows start a Glide load for the trader's avatar when they are bound, but the adapter never ends that load when the row is recycled. A holder waiting in the RecyclerView pool can therefore go on downloading a picture nobody will see, and it keeps a finished picture in memory until it is bound again. A recycled row should give up its avatar load and its picture, while rows on screen look as they do today. The adapter should also be typed to ConstraintGlideHolder2, the only holder it works with, instead of casting from RecyclerView.ViewHolder.

In onBindViewHolder the adapter fills the text views and then calls traderAvatar.loadImage with the holder's requestManager and item.trader.imageUrl. That last call is different from the others, because it starts work that can outlive the bind. The text values are simply set, but the image request stays attached to the avatar view until something replaces or clears it. The adapter has a place where the request starts and no place where it ends.

The gap matters when a holder goes back to the pool. RecyclerView tells the adapter about that moment through onViewRecycled, and the adapter does not override it. Glide normally drops an old request when a new load targets the same view, so a quick rebind hides the problem. A holder that sits in the pool gets no such rebind, so its request runs to the end and the resulting bitmap stays referenced by a view that is off screen. The RequestManager is shared and follows its own lifecycle, which is probably the whole screen's, so it does not help while the user is still scrolling.

Take a holder bound to an item whose imageUrl is "a.png", which scrolls away and is recycled before the picture arrives. Under the present lines the request for "a.png" continues, and its result is put into the pooled avatar view. If the holder is later bound to an item with "b.png", only then does the first request or picture get replaced. Under the new lines the request for "a.png" is cancelled as soon as the holder is recycled, and the later bind starts the load for "b.png" on an empty view. If "a.png" has already loaded, recycling releases that bitmap so Glide can reuse it.

I clear the avatar in onViewRecycled, and not at the start of onBindViewHolder. Clearing on bind would come too late, since the waste happens between recycling and the next bind, and the new load takes over the view anyway. Clearing in onViewDetachedFromWindow would come too early: a detached row can return from RecyclerView's view cache without being bound again, and it would then show no avatar. onViewRecycled runs only once the holder is on its way to the pool, and a pooled holder is always bound before it is shown again.

The clear has to go through the holder's requestManager, the same one that onBindViewHolder hands to loadImage, so that the request is ended by the manager that tracks it. I am assuming that loadImage ends in a normal Glide load into the ImageView, which is what lets clear find the request from the view. That is very likely, but it should be checked in loadImage itself, because a custom target would need to be cleared in another way.

Recycling needs the binding, and with the present type parameter the method would receive a plain RecyclerView.ViewHolder. That would mean a second copy of the cast that onBindViewHolder already makes and has to justify in a comment. Since onCreateViewHolder builds nothing but ConstraintGlideHolder2, I make that class the ListAdapter's holder type. The compiler then guarantees what the comment only promised, so both the cast and the comment can go, and the RecyclerView import has no remaining use.

This narrows the adapter's declared supertype, which other code could notice. NftDiscoverVH only constructs the adapter with a callback and a request manager, and AdapterClickListener takes it as a TopTraderAdapter and reads listener and getItem, so those uses are unaffected. Code that stored it as a ListAdapter of plain view holders would stop compiling, and a full build will show whether any exists. The values put into the address, rank, volume and amount views stay the same, as do the arguments to loadImage.

A test should bind a holder using a mocked RequestManager, call onViewRecycled, and verify that clear is called with that holder's traderAvatar. A second case should bind the same holder to another item afterwards and check that a load for the new imageUrl is started, because a cleared row that stayed empty would be worse than the present waste. It is also worth scrolling a long list slightly back and forth by hand, to confirm that rows returning from the view cache still have their avatars.

@@ -3,7 +3,8 @@
  * list of TopTraderItemUI. onCreateViewHolder inflates the nft_top_trader_item layout and wraps
  * its binding, together with the shared Glide RequestManager, in a ConstraintGlideHolder2.
  * onBindViewHolder then fills that holder's address, rank, volume, amount and avatar views from
- * the item at the bound position.
+ * the item at the bound position. onViewRecycled ends the avatar's Glide request again, so that a
+ * holder waiting in the pool neither goes on loading a picture nor keeps one in memory.
  */
 package app.nordavo
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 
 import com.selrerio.android.R
 import com.selrerio.android.databinding.NftTopTraderItemBinding
@@ -29,33 +29,37 @@
     val listener: OverviewAdapter.OverviewListener,
     private val requestManager: RequestManager
 ) :
-    ListAdapter<TopTraderItemUI, RecyclerView.ViewHolder>(TopTraderDiffCallback()) {
+    ListAdapter<TopTraderItemUI, ConstraintGlideHolder2>(TopTraderDiffCallback()) {
 
     /** Public, for the click listeners that read the clicked row's item. */
     public override fun getItem(position: Int): TopTraderItemUI = super.getItem(position)
 
+    override fun onBindViewHolder(holder: ConstraintGlideHolder2, position: Int) {
+        val item = getItem(position)
+        with(holder.binding) {
+            address.text = item.address
+            rank.text = item.rank
+            volume.setValueText(item.volume)
+            amount.text = item.amount
+            traderAvatar.loadImage(holder.requestManager, item.trader.imageUrl)
+        }
+    }
+
     /**
-     * The cast relies on onCreateViewHolder, which only ever creates ConstraintGlideHolder2, so
-     * any other holder type here would throw ClassCastException.
+     * Runs when the holder goes to the pool, not when its row is merely detached, so a row that
+     * comes back from the view cache without a new bind still has its avatar. A pooled holder is
+     * always bound again before it is shown, and that bind starts the load for its new item.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemHolder = holder as ConstraintGlideHolder2
-        with(itemHolder) {
-            val item = getItem(position)
-            with(binding) {
-                address.text = item.address
-                rank.text = item.rank
-                volume.setValueText(item.volume)
-                amount.text = item.amount
-                traderAvatar.loadImage(itemHolder.requestManager, item.trader.imageUrl)
-            }
-        }
+    override fun onViewRecycled(holder: ConstraintGlideHolder2) {
+        // Cleared through the same RequestManager that onBindViewHolder loads with.
+        holder.requestManager.clear(holder.binding.traderAvatar)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ConstraintGlideHolder2 {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.nft_top_trader_item, parent, false)
         val binding = NftTopTraderItemBinding.bind(view)
